Card recognition in the external member form depends on how the number is entered. The card type and number format are only set when the field holds exactly four characters, so a number pasted in one go never gets them. The logo follows the last digit instead of the digit the card starts with, so it can vanish or change while the same card is being typed, and it is not refreshed at four characters. Recognition should depend only on the number in the field, typed, pasted or corrected. A number with no known logo should show none.

The text watcher on the card-number field chooses one of two paths per change. If the text length equals typeCheckLimit, which is 4, it finds the card type, shares "card_type" as "A" or "X", and calls setCardFormat. At any other length it calls validateAgainstRegex, which looks up the logo. The two jobs exclude each other, and each one misses cases that the other happens to cover.

The first gap is the equality test. It works for someone typing one character at a time, because the length passes through 4. A paste or an autofill goes from empty to a full number in a single onTextChanged call, so the length is never 4 and neither "card_type" nor the card format is set. If another number was typed before, the old "card_type" value stays shared for a card it does not describe.

The second gap is the key of the regex lookup. validateAgainstRegex strips the spaces and takes text?.last() as the key into dynamicCreditCardStrtNoRegexMap. A card network is identified by the leading digits, and the StrtNo in the property name points to the starting number as well. I infer the key meaning from that name, so it is worth checking against a real config response. Even without the name, a lookup that changes bucket with every digit cannot give a stable logo.

Take a config with a single entry under "4", whose regex accepts any number starting with 4. Today, typing "4" finds the entry and shows the Visa drawable. Typing "41" looks under "1", finds nothing, and handleSavedButtonState(0) hides the logo. With "4111 1" the stripped text is "41111" and the key is again "1", so the logo stays hidden. With the first digit as the key, all three inputs look under "4" and the logo stays on screen.

Now take "378282246310005" pasted into an empty field. Its length is 15, so the present code goes straight to the regex path with key "5" and shares no card type. Under the new lines the prefix is "3782". Provided findCardType names that prefix AMEX, "card_type" becomes "A" and setCardFormat runs, and the logo lookup then uses key "3".

The watcher should therefore do both jobs on every change: detection first, then the logo. I keep hideError and the visibility of the multi-state widget where they are, since they already run for each change. Detection goes first because setCardFormat may touch the text or the field's appearance, and the logo should be the last thing applied.

Running detection on every change needs a limit of its own. Calling setCardFormat for each digit of a long number would be wasteful, and if it rewrites the text it would also re-enter the watcher. I remember the leading four characters that detection last ran for in detectedPrefix, and skip the work while they are unchanged. The value is stored before setCardFormat is called, so a nested onTextChanged with the same leading characters returns early from detection.

A simple change from == to >= in the existing condition would not be enough. It would handle the paste, but it would repeat the formatting on each keystroke and leave the logo path unreachable from four characters on. Comparing prefixes also covers a correction at the front of the number: turning "4111 1" into "34111 1" gives "3411" instead of "4111", so the type is evaluated again.

When the number drops below four characters, detectedPrefix goes back to null. Deleting to "411" and typing the fourth digit again then runs detection, as it does today. The last shared "card_type" is left alone in that state, because the present code does not withdraw it either and I have no evidence of a value that means unknown. One small difference is that shortening "4111 1" to "4111" no longer repeats detection; the leading characters are the same, so the type is the same too.

The form rebuild matters here. setUI removes all views and generates new widgets, so the card-number field after it is a different object. If detectedPrefix survived, pasting the same card into the new field would be taken as already handled, and setCardFormat would never be called on that widget. Resetting it at the start of setUI avoids this.

findCardType keeps receiving four characters, as it does now for typed input. The length is counted after stripping spaces, because the raw length would treat a pasted "41 1" as four characters although it holds only three digits. The same stripped number feeds the logo lookup, so I read it through one small helper and both jobs agree on what has been entered.

For the logo, I separate finding the drawable from showing it. The order of the regexes, the first match winning, and the visa debit drawable for type "V" all stay. Today a matched type for which CardTypeWithLogo.getEnum returns null leaves the previous image in place, which could show the wrong brand after a correction. I map that case to 0, so the field shows no logo. A missing regex map or an empty field ends at 0 as well, and the display function no longer needs a nullable argument.

The remaining uncertainty is setCardFormat with a complete number already in the field, since until now it has only been called at length 4. It probably applies a grouping pattern that does not care about the current length, but this has to be checked on a device with a pasted number, including where the cursor ends up. The rest of the program reaches this screen by jumping to the class's simple name, and the class name does not change.

A test should pin down that typing a number digit by digit and pasting it whole end with the same "card_type" and the same logo. It should also check that the logo stays through "4", "41", "4111" and "4111 1" with the single-entry config, that replacing a Visa number with an Amex number in one paste updates both results, that clearing the field hides the logo, and that pasting the same number after a rebuild calls setCardFormat on the new field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding an external friends-and-family member, then checks and submits it to the
  * server. Each time the fragment becomes visible, it reads the shared config, rebuilds the dynamic
- * form and binds its widgets by view tag. Card-number typing drives two things: card-type
- * detection and a card-logo lookup by regex. The Continue button first sends the form values to
+ * form and binds its widgets by view tag. Every change of the card number drives two things:
+ * card-type detection from the leading digits, and a card-logo lookup by the regexes configured
+ * for the first digit. The Continue button first sends the form values to
  * verifyFnf. Only when that succeeds does it send them, with the nickname added, to addFnf, which
  * saves the returned member list in the app session and opens the success screen. fnfConfig is the
  * shared state that decides which fields, terms and card regexes are used, so it must be loaded
@@ -49,8 +50,8 @@
 
 
     /**
-     * Card-number input found by identifierStringCreditCardNumber; the text watcher, regex check
-     * and logo display all go through it.
+     * Card-number input found by identifierStringCreditCardNumber; the text watcher, card-type
+     * detection and logo display all go through it.
      */
     private var crediCardInputField: DefaultInputWidget? = null
     private var stateSelector: SelectorInputWidget? = null
@@ -87,31 +88,33 @@
     private val countriesSrc = "countries"
     private val countryStatesSrc = "states"
     /**
-     * Text length at which card-type detection runs instead of the regex check; "4111" triggers
-     * detection, and the next keystroke goes back to the regex path.
+     * Number of leading characters, not counting spaces, that card-type detection needs. Detection
+     * runs whenever these characters change, whether they were typed one by one or pasted.
      */
     private val typeCheckLimit = 4
-
-    /**
-     * This function is used to display image corresponding to bin.
-     */
-    private fun handleSavedButtonState(imgId: Int?) {
-        // The multi-state widget is made visible whatever imgId is. A null imgId leaves the logo
-        // as it is, 0 clears and hides it, and any other value is loaded as a drawable resource.
+    /**
+     * Leading characters for which the card type was last shared and the card format last applied.
+     * It is null while the number is shorter than typeCheckLimit and after the form is rebuilt.
+     */
+    private var detectedPrefix: String? = null
+
+    /**
+     * This function is used to display the logo of the recognised card in the card-number field.
+     *
+     * @param imgId drawable resource of the logo, or 0 when there is no logo to show
+     */
+    private fun showCardLogo(imgId: Int) {
+        // The multi-state widget is made visible whatever imgId is. 0 clears and hides the logo,
+        // and any other value is loaded as a drawable resource.
         val multiStatesWidget = crediCardInputField?.getMultiStatesWidget()
         multiStatesWidget?.visibility = View.VISIBLE
-        if (imgId != null) {
-            if (imgId == 0) {
-                crediCardInputField?.ivRightBottomImg?.setImageDrawable(null)
-                crediCardInputField?.ivRightBottomImg?.visibility = View.GONE
-            } else {
-                crediCardInputField?.ivRightBottomImg?.setImageDrawable(
-                    resources.getDrawable(
-                        imgId
-                    )
-                )
-                crediCardInputField?.ivRightBottomImg?.visibility = View.VISIBLE
-            }
+        val logoView = crediCardInputField?.ivRightBottomImg
+        if (imgId == 0) {
+            logoView?.setImageDrawable(null)
+            logoView?.visibility = View.GONE
+        } else {
+            logoView?.setImageDrawable(resources.getDrawable(imgId))
+            logoView?.visibility = View.VISIBLE
         }
     }
 
@@ -197,6 +200,9 @@
      * then can initUI find them by tag.
      */
     private fun setUI() {
+        // The rebuilt form gets a new card-number field. Forgetting the old prefix makes sure that
+        // the card format is applied to that field even if the same number is pasted again.
+        detectedPrefix = null
         dynamicFormLayout?.removeAllViews()
         setDynamicField(contentView.findViewById(R.id.llAddDetail))
         initMandatoryWidgets()
@@ -258,27 +264,13 @@
                 BaseMethods.debugLogI("INFO", "Empty Method")
             }
 
-            // Each keystroke clears any earlier error. At exactly typeCheckLimit characters, the
-            // card type is shared ("A" for AMEX, "X" otherwise) and card formatting is applied; at
-            // any other length the regex check updates the logo.
+            // Each change clears any earlier error and then runs both recognition steps. The logo
+            // comes last, so it is applied after any card formatting done by the detection.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 crediCardInputField?.hideError()
                 crediCardInputField?.multiStatesWidget?.visibility = View.VISIBLE
-                val detectEnable = crediCardInputField?.getText()?.length == typeCheckLimit
-                if (detectEnable) {
-                    val cardType =
-                        CardNumberUtil.findCardType(crediCardInputField?.getText()).name
-                    if ("AMEX".equals(cardType, ignoreCase = true)) {
-                        moduleContainerCallback.addWidgetSharedData("card_type", "A")
-                    } else {
-                        moduleContainerCallback.addWidgetSharedData("card_type", "X")
-                    }
-                    // The parent fragment is set before setCardFormat is called.
-                    crediCardInputField?.setParentFragment(this@AddExternalMember)
-                    crediCardInputField?.setCardFormat()
-                } else {
-                    validateAgainstRegex()
-                }
+                detectCardType()
+                updateCardLogo()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -422,50 +414,86 @@
     }
 
     /**
-     * This function is responsible for getting the cc number and then stripping off spaces and selecting last character form it.
-     * It gets corresponding regex against last character
+     * This function returns the entered card number without the spaces added by card formatting.
+     * Example: "4111 1" becomes "41111". An empty or missing field gives an empty string.
+     */
+    private fun getEnteredCardNumber(): String {
+        return crediCardInputField?.text?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * This function is responsible for sharing the card type ("A" for AMEX, "X" otherwise) and
+     * applying the card format. It does so once for each new group of leading characters.
+     */
+    private fun detectCardType() {
+        val cardNumber = getEnteredCardNumber()
+        if (cardNumber.length < typeCheckLimit) {
+            // Too short to detect. The next complete prefix is detected again, even if it equals
+            // the previous one.
+            detectedPrefix = null
+            return
+        }
+
+        val prefix = cardNumber.take(typeCheckLimit)
+        if (prefix == detectedPrefix) return
+        // The prefix is stored before setCardFormat is called, so that a text change made by the
+        // formatting does not start the detection again.
+        detectedPrefix = prefix
+
+        val cardType = CardNumberUtil.findCardType(prefix).name
+        if ("AMEX".equals(cardType, ignoreCase = true)) {
+            moduleContainerCallback.addWidgetSharedData("card_type", "A")
+        } else {
+            moduleContainerCallback.addWidgetSharedData("card_type", "X")
+        }
+        // The parent fragment is set before setCardFormat is called.
+        crediCardInputField?.setParentFragment(this)
+        crediCardInputField?.setCardFormat()
+    }
+
+    /**
+     * This function is responsible for keeping the card logo in line with the entered number.
+     */
+    private fun updateCardLogo() {
+        val cardNumber = getEnteredCardNumber()
+        // With no config or no digits, the logo is cleared and nothing is matched.
+        if (fnfConfig == null || cardNumber.isEmpty()) {
+            showCardLogo(0)
+            return
+        }
+        crediCardInputField?.showSpecialState()
+        showCardLogo(findCardLogo(cardNumber))
+    }
+
+    /**
+     * This function looks up the logo by the regexes configured for the first digit of the number.
      *
-     */
-    private fun validateAgainstRegex() {
-        // Spaces added by card formatting are stripped before matching. Example: "4111 1" becomes
-        // "41111", so the last character '1' is used as the map key.
-        val text = (crediCardInputField?.text)?.replace(" ", "")
-        // With no config or no digits, the logo is cleared and nothing is matched.
-        if (fnfConfig == null || text?.isEmpty() == true) {
-            handleSavedButtonState(0)
-            return
-        }
-        val selectedCharacter = text?.last()
-        val cardsRegexList = fnfConfig?.dynamicCreditCardStrtNoRegexMap
-        crediCardInputField?.showSpecialState()
-        // Regexes for that character are tried in order. The first match sets the logo and
-        // returns; each failed regex clears the logo, so no match leaves it hidden.
-        if (cardsRegexList != null && cardsRegexList.isNotEmpty()) {
-            val responseValue = cardsRegexList[selectedCharacter.toString()]
-            if (responseValue != null && responseValue.isNotEmpty()) {
-                for (value in responseValue) {
-                    val matched = InputWidgetValidator.isValidRegex(value.creditCardNoRegex, text)
-                    if (matched) {
-                        var id = CardTypeWithLogo.getEnum(value.creditCardType)
-                        // For type "V", the visa debit drawable replaces the id given by
-                        // CardTypeWithLogo.
-                        if ("V".equals(value.creditCardType, ignoreCase = true)) {
-                            id = R.drawable.ic_visa_debit
-                        }
-                        BaseMethods.debugLogE("AMEX_CARD", value.creditCardType)
-                        if ("AMEX".equals(value.creditCardType, ignoreCase = true)) {
-                            BaseMethods.debugLogE("AMEX_CARD", "found")
-                        }
-                        handleSavedButtonState(id)
-                        return
-                    } else {
-                        handleSavedButtonState(0)
-                    }
-                }
-            } else {
-                handleSavedButtonState(0)
-            }
-        }
+     * @param cardNumber non-empty card number without spaces
+     * @return drawable resource of the logo, or 0 when no regex matches or the type has no logo
+     */
+    private fun findCardLogo(cardNumber: String): Int {
+        // The first digit stays the same while the rest is typed, so "4" and "41111" are both
+        // checked against the regexes stored under "4".
+        val startDigit = cardNumber.first().toString()
+        val cardRegexes = fnfConfig?.dynamicCreditCardStrtNoRegexMap?.get(startDigit)
+        if (cardRegexes == null) return 0
+
+        // Regexes are tried in order and the first match decides.
+        for (value in cardRegexes) {
+            if (InputWidgetValidator.isValidRegex(value.creditCardNoRegex, cardNumber)) {
+                BaseMethods.debugLogE("AMEX_CARD", value.creditCardType)
+                if ("AMEX".equals(value.creditCardType, ignoreCase = true)) {
+                    BaseMethods.debugLogE("AMEX_CARD", "found")
+                }
+                // For type "V", the visa debit drawable is used instead of the id given by
+                // CardTypeWithLogo.
+                if ("V".equals(value.creditCardType, ignoreCase = true)) {
+                    return R.drawable.ic_visa_debit
+                }
+                return CardTypeWithLogo.getEnum(value.creditCardType) ?: 0
+            }
+        }
+        return 0
     }
 
     /**
